The rate-app binding can only be inflated without a parent. Its root always comes back detached, and the layout parameters declared on the layout's root element are dropped. That suits the dialog, but the same layout cannot be hosted properly inside a container such as a fragment view or a sheet: its sizing and margins are lost, and the caller has to attach the view by hand. Inflation should also accept a parent view group and an attach choice, with or without a binding component, while plain inflation keeps behaving exactly as it does now.

Today the binding has two inflate overloads. The one-argument overload passes DataBindingUtil's default component to the two-argument overload. That one calls ViewDataBinding.inflateInternal with the DIALOG_RATE_APP id, a null parent and false for attach, then casts the result. The inline comment already admits the outcome: the root is detached and the caller must place it. The dialog inflates this way and sets the root as its content, so it works for that path.

The weakness is that "detached" is not the only cost. When LayoutInflater gets a null root, it cannot build LayoutParams for the inflated root, so the layout_width, layout_height and margin attributes on the XML root element are ignored. If the rate-app layout is ever shown inside a screen instead of a dialog, for example from a fragment's view creation or in a sheet, the caller has no way through this class to pass the container. The caller would have to bypass the binding's own entry points and go to DataBindingUtil with the layout id. That defeats the reason this class funnels everything through RateAppLayoutIds.DIALOG_RATE_APP.

What I want is inflation that takes a parent ViewGroup and an attach flag, in two forms: one using the default component and one taking an explicit component. This mirrors the component split the file already has. The existing two-argument overload should not keep its own copy of the inflateInternal call. It should delegate with a null root and false, so there is a single place that knows the layout id and the cast. This keeps the existing path byte-for-byte equivalent: the null root and false attach reach inflateInternal exactly as they do now.

I considered keeping the current overloads untouched and adding the parent-aware pair as independent copies. But then two call sites would name DIALOG_RATE_APP and perform the cast, and they could drift. Having only the widest overload call inflateInternal matches how the one-argument overload already defers to the two-argument one. I also considered folding the parent into the bind path. bind works on an already inflated root that must carry its inflation tag, so it has nothing to do with where the view is placed. It stays as it is.

Overload resolution needs a check. The new four-argument form is the only four-parameter inflate, so the internal call inflate(inflater, null, false, component) is unambiguous. The existing caller in the dialog calls inflate(layoutInflater) with one argument, which still resolves to the one-argument overload. That overload still goes through the default component, so the dialog gets the same binding type and the same detached root. Its later uses of opinionField, primaryButton and secondaryButton are unaffected.

Now the edge cases of the new form. With a non-null parent and attachToRoot false, the root gets LayoutParams generated by that parent but is not added to it. The caller adds it later, which is what a fragment needs. With attachToRoot true, the inflater adds the root to the parent and data binding binds the newly added child, so the returned binding still refers to the rate-app views, not the parent. A null parent with attachToRoot true behaves like the current detached inflation, because LayoutInflater ignores attach when there is no root. That makes sense: nothing exists to attach to.

Two examples. inflate(inflater) today resolves to inflateInternal(inflater, DIALOG_RATE_APP, null, false, defaultComponent). Under the new lines it resolves to exactly the same arguments through the four-argument overload, so the returned root has no parent. inflate(inflater, container, false) has no counterpart today. With the new lines it becomes inflateInternal(inflater, DIALOG_RATE_APP, container, false, defaultComponent): a root whose LayoutParams come from container, still not attached. With true instead of false, the root ends up as the last child of container.

Beyond the methods, a few things must follow. The class header comment should mention that inflation can target a parent. The inline comment inside the two-argument inflate currently describes the parent being null as a fact of that method. It should now say what happens without a parent, including the lost layout parameters, because the null now sits in the delegation call. The one-argument overload deserves a short note pointing callers that host the layout in a container to the parent-aware form. ViewGroup needs an import from android.view, next to the existing View import.

A test should pin down that inflate(inflater) still returns a binding whose root has a null parent. It should also check that the parent-aware form with false returns a root whose layout params are an instance of the container's params type while the container's child count is unchanged. With true, the child count should grow by one, and the binding's root should be that new child. The explicit-component variants should pass the component through unchanged.

@@ -3,11 +3,14 @@
  * two texts as final fields set once by the constructor. Neither inflate nor bind builds it
  * directly. They go through ViewDataBinding with the DIALOG_RATE_APP layout id and cast whatever
  * binding comes back. The overloads without a component use DataBindingUtil's default component.
+ * Inflation can also target a parent view group, so the root takes its layout parameters from that
+ * parent and can optionally be attached to it straight away.
  */
 package pl.jalralin.moje.feature.rateApp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Inflates the layout without a parent. Callers that host the layout inside a container should
+   * use the overloads taking a parent so the root keeps its layout parameters.
+   */
   @NonNull
   public static DialogRateAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -60,9 +67,26 @@
   @NonNull
   public static DialogRateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The parent is null and attach is false, so the returned binding's root is detached and the
-    // caller must place it.
-    return (DialogRateAppBinding) ViewDataBinding.inflateInternal(inflater, RateAppLayoutIds.DIALOG_RATE_APP, null, false, component);
+    // Without a parent the returned binding's root is detached, gets no layout parameters from the
+    // layout's root element, and the caller must place it.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static DialogRateAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout for the given parent. A non-null root supplies the layout parameters of the
+   * inflated root; when attachToRoot is true the inflated root is also added to it and the binding
+   * still refers to the rate-app views. A null root behaves like the detached inflation.
+   */
+  @NonNull
+  public static DialogRateAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (DialogRateAppBinding) ViewDataBinding.inflateInternal(inflater, RateAppLayoutIds.DIALOG_RATE_APP, root, attachToRoot, component);
   }
 
   public static DialogRateAppBinding bind(@NonNull View view) {
